The index-based XOR mask in JsonBytesCodec is written out twice, once for reading and once for writing. If one copy changes without the other, payloads we write can no longer be read back. The file also carries private functions that the public ones merely forward to, and three catch branches that all do the same thing. Please simplify it so that the mask rule exists in one place and each public function holds its own logic. parseBytes and toBytes must keep their signatures, results, failure handling and byte format exactly as they are.

The masking rule appears in two places. decodeBytes maps every byte through an XOR with the low 8 bits of its index when masked is true, and encodeBytes ends with the same expression over the Base64 output. XOR with the same value twice gives back the original byte, so these are one operation, not a pair of opposites. Nothing in the code ties the two copies together, though. Anyone who alters one and overlooks the other gets a codec that cannot read its own output, and parseBytes would most likely just log a warning and return null.

Two smaller things make the file longer than its job requires. parseBytes does nothing but call decodeBytes with the same arguments, and toBytes does the same with encodeBytes, so each operation has two names and two KDoc blocks that say nearly the same thing. The error handling has separate branches for IllegalArgumentException, JsonSyntaxException and Exception, yet each one calls Logger.warn(e) and yields null. The first two are subclasses of the third, so the last branch alone already covers them.

I put the mask into one private function, applyMask, and call it from both directions. I prefer one function to a mask and unmask pair, because a pair would again suggest two rules where there is only one. The bodies of decodeBytes and encodeBytes move into parseBytes and toBytes, whose signatures stay the same. Deserializer calls both functions, passing a byte array and the masked flag to one and a JSON object to the other, and those calls compile as before.

Inside applyMask I build the result with the ByteArray constructor instead of mapIndexed followed by toByteArray, which goes through a list of boxed bytes. The two 0xff masks can go as well, because toByte keeps only the low 8 bits and XOR works on each bit independently. Take the byte 0x65 at index 257. Today the index is reduced to 1 and the result is 0x64. Without the masks, 0x65 xor 0x101 is 0x164, which toByte cuts to 0x64. A negative byte is safe too: 0x80 at index 3 gives 0x83 either way, since sign extension only affects the bits that are dropped.

A whole payload shows the same agreement. The text {} encodes to e30= plus the line break that Base64.DEFAULT appends, that is 65 33 30 3d 0a in hex. Masked, this becomes 65 32 32 3e 0e under both the present expression and the new one, and a second pass restores the first sequence. For unmasked input, the present code copies the array before decoding. Base64.decode only reads its argument, so I pass bytes directly, and the caller's array is still left untouched.

With a single catch for Exception, failures end as they do now. Malformed Base64 raises IllegalArgumentException, broken JSON raises JsonSyntaxException, and a payload such as [1] parses but fails at asJsonObject; each is logged once and gives null. The one thing to check is that Logger.warn has no overload specific to either narrower type, since the argument's static type is now always Exception. It probably takes a general throwable. The JsonSyntaxException import has no remaining use and goes, and the comment in the catch has to name all three cases.

Tests should pin the byte format rather than only a round trip, because a round trip would still pass if the mask changed consistently on both sides. A fixed masked payload with its expected JSON object does that, and it should run past 256 bytes so that the index wraps. Beyond that, I would cover an unmasked payload, checking that the input array is unchanged, and the three failure inputs that must return null.

@@ -3,7 +3,6 @@
 import android.util.Base64
 import chat.logger.Logger
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonSyntaxException
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 import app.chat.ChatClient
 
@@ -15,51 +14,34 @@
     /**
      * Parses a Base64 + [masked] payload to a JSON object or `null`.
      */
-    fun parseBytes(bytes: ByteArray, masked: Boolean): JsonObject? = decodeBytes(bytes, masked)
-
-    /**
-     * Converts [json] to XOR-masked Base64 bytes, adding a `version` property first.
-     */
-    fun toBytes(json: JsonObject): ByteArray = encodeBytes(json)
-
-    /**
-     * Decodes Base64 byte payload into a JSON object, optionally unmasking.
-     */
-    private fun decodeBytes(bytes: ByteArray, masked: Boolean): JsonObject? = try {
-        // Masking XORs each byte with the low 8 bits of its index, so the same pass unmasks. For
-        // example, index 257 uses 1.
-        val payload = if (masked) {
-            val bytesUnmasked = bytes.mapIndexed { index, byte ->
-                ((byte.toInt() and 0xff) xor (index and 0xff)).toByte()
-            }
-            bytesUnmasked.toByteArray()
-        } else bytes.copyOf()
+    fun parseBytes(bytes: ByteArray, masked: Boolean): JsonObject? = try {
+        val payload = if (masked) applyMask(bytes) else bytes
         // Malformed Base64 throws IllegalArgumentException, which is logged and returns null.
         val jsonString = String(Base64.decode(payload, Base64.DEFAULT))
         JsonParser.parseString(jsonString).asJsonObject
-    } catch (e: IllegalArgumentException) {
-        Logger.warn(e)
-        null
-    } catch (e: JsonSyntaxException) {
-        Logger.warn(e)
-        null
     } catch (e: Exception) {
-        // Catches the remaining errors, such as valid JSON that is not an object.
+        // Covers malformed Base64, invalid JSON and valid JSON that is not an object.
         Logger.warn(e)
         null
     }
 
     /**
-     * Encodes JSON to bytes: `version` added, Base64 encoded, then XOR-masked.
+     * Converts [json] to XOR-masked Base64 bytes, adding a `version` property first.
      */
-    private fun encodeBytes(json: JsonObject): ByteArray {
+    fun toBytes(json: JsonObject): ByteArray {
         // This changes the caller's object, so a `version` it already had is overwritten.
         json.addProperty("version", ChatClient.version)
         val jsonString = json.toString()
         val base64Bytes = Base64.encode(jsonString.toByteArray(), Base64.DEFAULT)
         // The mask is applied after Base64, so decoding must unmask before it decodes.
-        return base64Bytes.mapIndexed { index, byte ->
-            ((byte.toInt() and 0xff) xor (index and 0xff)).toByte()
-        }.toByteArray()
+        return applyMask(base64Bytes)
     }
+
+    /**
+     * XORs each byte with the low 8 bits of its index, so index 257 uses 1. A second pass restores
+     * the input, which is why masking and unmasking share this function.
+     */
+    private fun applyMask(bytes: ByteArray): ByteArray =
+        // toByte() keeps only the low 8 bits, so the index needs no masking of its own.
+        ByteArray(bytes.size) { index -> (bytes[index].toInt() xor index).toByte() }
 }
